Signing a user in against the external user system currently answers only half of what a caller needs. Login by password and login by token each hand back a user, and the caller must then make a separate request for that user's shard context, which may not exist. It is easy to forget that last case. Please let callers sign a user in either way and receive the user and the shard context result together, with a failed sign-in clearly distinguishable from a user who has no shard context. Existing calls and existing providers must keep working unchanged.

The interface has two ways to turn credentials into a user, login and byToken, and both return an Optional of ExternalUser that is empty when the attempt fails. The shard context comes from a third method, shardContextForUser, which takes the user and returns another Optional. So every caller that wants a user with a place to work in has to chain two calls and unwrap two Optionals that mean different things.

That chaining is where things go wrong. The comment on shardContextForUser already says callers must handle the empty case, but nothing in the shape of the API beyond the Optional itself reminds them of it. UsernamePasswordRealm calls login and later calls get directly on the result of shardContextForUser. For a user without a shard context that ends in a NoSuchElementException, which says nothing about which user was signed in or which of the two steps came up empty.

I want one answer that carries both facts. The obvious shortcut is a flatMap from the user to the shard context, returning a single Optional. I reject that because it collapses two situations into one: a wrong password and a valid user with no shard context would both come back empty, and the user would be lost in the second case. A small value type holding the user and the Optional shard context keeps them apart. The outer Optional then means only that sign-in worked or did not, exactly as it does for login and byToken today.

The other constraint is the implementers. SimpleUserProvider and SignInStandInAccounts both implement this interface, so a new abstract method would break them until each is extended. The combined lookups need nothing beyond methods every provider already has, so default methods fit: they call login or byToken, and map the result through a shared step that asks shardContextForUser. A provider that can fetch both in one request may override them later. That is also why the value type gets a public constructor, since a provider outside this package would need it to build its own result.

I make the shared step a public default method, withShardContext, for two reasons. A private interface method needs a newer language level than the lambdas in the callers prove, so I do not want to rely on one. It is also useful by itself to code that got its ExternalUser some other way, for example from fromExternalSerialization, and now wants the same pair without repeating the lookup by hand.

Take a username with a wrong password. Today login returns an empty Optional and the caller stops. With loginWithShardContext the result is an empty Optional too, and since map does not run its function on an empty value, no shard lookup is made. Now take a correct password for a user who has no shard context. Today login returns the user, shardContextForUser returns empty, and an unguarded get throws. Under the new method the result is present, getUser returns that same user, and getShardContext returns an empty Optional. The caller can tell the user is known and decide what to do.

Exceptions need no new treatment. If the provider throws during sign-in or during the shard lookup, the exception passes straight through the default methods, just as it would from two separate calls. I do not want to catch a failure of the shard lookup and turn it into an empty context, because that would make a broken lookup look like a user who simply has none. Nor does the value type check its arguments; it only carries what the provider gave it.

Existing callers see no difference, because the three existing signatures and their meaning stay as they are. The new methods have their own names rather than being overloads, so no current call becomes ambiguous. I leave moving the realm over to the combined call for separate work, since it has to choose what to do when the context is missing. The interface comment should gain a short paragraph on the distinction, as it is the first thing an implementer reads.

Tests can use a small provider whose login, byToken and shardContextForUser return fixed values. For both sign-in routes they should pin down three outcomes: failure gives an empty result and never reaches shardContextForUser, success with a context gives both parts, and success without one gives a present result with an empty context. One more check worth having is that an exception from shardContextForUser reaches the caller unchanged. Compiling the two existing implementers untouched covers the compatibility side.

@@ -15,6 +15,9 @@
  * User provider interface
  *
  * Defines access to external user system
+ *
+ * A user known to the external system need not have a shard context. Lookups returning a
+ * {@link ShardedUser} keep "no such user" and "user without a shard context" apart.
  */
 public interface UserProvider {
 
@@ -30,6 +33,15 @@
     Optional<ExternalUser> login(String username, String password);
 
     /**
+     * Login user using username and password and look up the shard context of that user.
+     *
+     * @return Empty Optional if login failed, the user with the result of the lookup otherwise
+     */
+    default Optional<ShardedUser> loginWithShardContext(String username, String password) {
+        return login(username, password).map(this::withShardContext);
+    }
+
+    /**
      * The uuids are taken as a Set, so duplicates are gone before lookup and the input has no
      * order.
      */
@@ -41,6 +53,14 @@
      * Returns an Optional, so callers must handle the case where there is no shard context.
      */
     Optional<ShardContext<?>> shardContextForUser(ExternalUser user);
+
+    /**
+     * Looks up the shard context of the user and returns both together. The user is kept even when
+     * there is no shard context.
+     */
+    default ShardedUser withShardContext(ExternalUser user) {
+        return new ShardedUser(user, shardContextForUser(user));
+    }
 
     ExternalUser fromExternalSerialization(Object serialization);
 
@@ -66,6 +86,15 @@
     Optional<ExternalUser> byToken(AuthenticationToken token);
 
     /**
+     * Get user using a {@link AuthenticationToken} and look up the shard context of that user.
+     *
+     * @return Empty Optional if getting the user failed, the user with the result of the lookup otherwise
+     */
+    default Optional<ShardedUser> byTokenWithShardContext(AuthenticationToken token) {
+        return byToken(token).map(this::withShardContext);
+    }
+
+    /**
      * Each entry is one key/value pair. Using a list keeps the order and allows a key to repeat,
      * which a Map would not.
      */
@@ -74,4 +103,29 @@
     String logoutUrl(List<AbstractMap.SimpleEntry<String, String>> parameters);
 
     String signUpUrl(List<AbstractMap.SimpleEntry<String, String>> parameters);
+
+    /**
+     * User of the external system together with the result of the shard context lookup.
+     */
+    final class ShardedUser {
+
+        private final ExternalUser user;
+        private final Optional<ShardContext<?>> shardContext;
+
+        public ShardedUser(ExternalUser user, Optional<ShardContext<?>> shardContext) {
+            this.user = user;
+            this.shardContext = shardContext;
+        }
+
+        public ExternalUser getUser() {
+            return user;
+        }
+
+        /**
+         * @return Empty Optional if the user exists but has no shard context
+         */
+        public Optional<ShardContext<?>> getShardContext() {
+            return shardContext;
+        }
+    }
 }
